When the cache reports that it is current for a product code but gives back no benefits, retrieveCardsBenefits answers with status 200 and no detail, or throws if the cached collection is empty. Callers then see a success with nothing to display. In that situation the benefits should be requested from the network instead, and normal cache hits should keep working without a request.

Today retrieveCardsBenefits makes one decision: shouldMakeRequest says whether to go to the network, and otherwise whatever fetchFromCache produces is final. But shouldMakeRequest and the getCachedObjects read are two separate steps, and nothing here guarantees that the second finds something just because the first was satisfied. An entry could probably be cleared or expire between them. When that happens, fetchFromCache wraps a null detail in an ApiResult with status 200, so a miss looks exactly like a successful answer.

Take product code "ABC" with shouldMakeRequest returning false. If getCachedObjects gives null, the present result is status 200 with a null response. If it gives an empty collection, first() throws NoSuchElementException out of the method. With the new behaviour both cases end in fetchFromNetwork for "ABC", and its result is returned with whatever status it carries. If the collection holds a wrapper with a detail, the outcome is the same as now: status 200, that detail, and no network call.

I want fetchFromCache to say plainly that it has nothing, so it returns null for a miss and an ApiResult only for a real hit. Using firstOrNull folds the empty collection into the same path as the missing one. The alternative would be to keep the non-null return type and have retrieveCardsBenefits inspect the response inside the result, but then a 200 is still built for something that was never found, and the next reader has to know that it can be a lie. Calling fetchFromNetwork from inside fetchFromCache would also work, but it would need the product code and request type passed in and would blur what that function is for. Leaving the choice of source in retrieveCardsBenefits keeps it in one place.

A wrapper whose productBenefitsDetail is null also counts as a miss. That is deliberate, since such an entry is as useless to a caller as no entry. The cost is that if the backend genuinely has no detail for a product and such a wrapper gets stored, each call for that product makes a request instead of being answered from the cache. I accept that, because the caller then gets the network's actual status rather than an invented 200. There is no loop to worry about: the cache is read at most once and the network is called at most once per invocation.

The public signature stays as it is, and the service is constructed with the same four arguments, so nothing outside has to change. Tests should pin down four cases with shouldMakeRequest false: a null collection, an empty collection and a wrapper without a detail each lead to exactly one API call, while a wrapper with a detail returns 200 and leaves the API untouched. A fifth, with shouldMakeRequest true, should confirm that the network is used without reading the cached objects first.

@@ -68,12 +68,17 @@
         // Pairing the request type with the product code gives each product its own cache entry.
         val requestInfo = RequestInfo(requestType, productCode)
 
-        return if (shouldMakeRequest(cacheId, requestInfo, productCode)) {
-            // Cache expired
-            fetchFromNetwork(productCode, cacheId, requestType)
-        } else {
-            fetchFromCache(cacheId, requestInfo)
+        if (!shouldMakeRequest(cacheId, requestInfo, productCode)) {
+            // The cache can be current for this product and still have no benefits to return, in
+            // which case the request falls through to the network.
+            val cachedResult = fetchFromCache(cacheId, requestInfo)
+            if (cachedResult != null) {
+                return cachedResult
+            }
         }
+
+        // Cache expired, or it had no benefits for this product
+        return fetchFromNetwork(productCode, cacheId, requestType)
     }
 
     private fun fetchFromNetwork(productCode: String, cacheId: Class<Any>, requestType: String): ApiResult<ProductBenefitsDetail> {
@@ -89,11 +94,15 @@
         return ApiResult(apiResult.httpStatusCode, response = (apiResult.response as? ProductBenefitsDetailCacheable)?.productBenefitsDetail)
     }
 
-    private fun fetchFromCache(cacheId: Class<Any>, requestInfo: RequestInfo): ApiResult<ProductBenefitsDetail> {
+    /**
+     * Returns null when the cache has no benefits for the request, so that the caller can go to
+     * the network instead.
+     */
+    private fun fetchFromCache(cacheId: Class<Any>, requestInfo: RequestInfo): ApiResult<ProductBenefitsDetail>? {
         val offersCollection = getCachedObjects(CacheMapper<ProductBenefitsDetailCacheable>(), cacheId, requestInfo)
-        // If the cache returns no collection, the detail is null.
-        val cachedObject = offersCollection?.first()?.productBenefitsDetail
-        // A cache hit always reports status 200, even when the detail is null.
+        // No collection, an empty collection and a wrapper without a detail all count as a miss.
+        val cachedObject = offersCollection?.firstOrNull()?.productBenefitsDetail ?: return null
+        // A cache hit always reports status 200.
         return ApiResult(200, response = cachedObject)
     }
 }
